A payment-out record accepts whatever text it is given for the amount paid, Brk, TDS and the balance. Nothing tells the screen before sending that the record has no GR number or date, that the amount is missing, zero or typed as "5,000", or that a deduction is negative. Bad records travel to the server as they are. The record should be able to report, before it is sent, every problem that makes it unfit to send, and give its amounts as numbers. Today's getters and setters must keep returning exactly the text stored.

Today this bean is a plain holder. Every field is a package-private String, each setter stores its argument unchanged, and each getter hands it back. The header comment says so outright: there is no parsing and no check, so amounts, dates and balances stay as the caller's text. ServerConnection reads the getters and builds an InsertPmtOutAndrd query from them, so whatever text sits in AmtPd, Brk, TDS or Sbal is what the server receives.

That leaves a real gap in the bean's own job. It is the one object that holds a complete payment before it goes out, yet it cannot say whether that payment makes sense. If AmtPd is empty, the request still goes out with an empty amount. "5,000", "-200" or "0" go out too. The only feedback is whatever the server puts back into msg, and that comes after a network round trip. Whatever the screen does to catch this has to repeat the same parsing every time, because the bean gives it nothing to use.

I want two things. First, a numeric view of the four amount fields: AmtPd, Brk, TDS and Sbal. Second, one method that walks the record and returns every problem it finds, plus a yes-or-no shortcut built on it. CashWithDrl is left out of the numeric treatment. In the payment test it holds "Delhi", so it is clearly not an amount, and I will not guess what it means.

The obvious alternative is to make the setters parse and reject bad input, or to turn the fields into BigDecimal. I rule out both. The setters and getters are what ServerConnection and the test already use. The test expects setAmtPd("5000") to be read back as the same text and encoded into the URL. Changing the field types or throwing from a setter would change what callers rightly get today. A form also fills a record field by field, so it is often half-filled while the user is typing. Validation belongs at the point of sending, not at every keystroke. So the stored text stays exactly as it is, and the new numeric accessors and the validation only read it.

For the numbers I use java.math.BigDecimal, not double. These are money amounts, and BigDecimal keeps "5000.50" exact and rejects junk with NumberFormatException. A private static toAmount helper trims the text, returns null when the field is null or blank, meaning nothing was entered, and otherwise builds a BigDecimal from the trimmed text. The public accessors getAmtPdAmount, getBrkAmount, getTDSAmount and getSbalAmount each sit right after the matching setter and simply delegate. They throw NumberFormatException for text that is not a number. I document this rather than hide it as null, because null already means "not entered" and the two cases must not be confused.

The validation method returns a List<String> of problems in field order, and an empty list means the record can be sent. It checks that GdsRctNo and PmtDt are not blank. It requires AmtPd to be present, a valid number, not negative, and not zero. It checks that Brk, TDS and Sbal, when given, are valid numbers and not negative. A blank Brk or TDS is allowed, since a payment need not carry a deduction. The messages use the field names as they stand, such as "AmtPd is required", because I will not give these fields friendlier names that might be wrong. I put the method next to getMsg and setMsg, with a comment saying it leaves msg alone. msg is where the server's reply lands and the test asserts on it, so validation must not write into it.

To keep the amount rules in one place, a private checkAmount helper takes the text, the label and the problem list. It catches NumberFormatException and adds "<name> is not a valid number", adds "<name> cannot be negative" for a negative value, and returns the parsed value, or null if the value was missing or unparseable. AmtPd then needs only one extra rule: if the value parses and its signum is 0, it adds "AmtPd must be greater than zero". A negative AmtPd is already reported as negative, so it does not also get the zero message. Blank AmtPd is reported as required, and checkAmount is not called for it, so it produces exactly one message.

Take the values the payment test uses: AmtPd "5000", Brk "200", TDS "100", Sbal "21000", GdsRctNo from forGr("701"), PmtDt "2026-12-17". Today nothing is checked and the strings go out. After the change the getters still return the same strings, so the URL is unchanged. getAmtPdAmount gives 5000, getBrkAmount 200, getTDSAmount 100, getSbalAmount 21000. The validation returns an empty list and the shortcut returns true.

Now take a record where AmtPd is "5,000" and Brk is "-200", with the other fields as before. Today both go to the server as typed. After the change getAmtPdAmount throws NumberFormatException, because BigDecimal does not accept grouping separators. The validation returns two entries in field order: "AmtPd is not a valid number" and then "Brk cannot be negative". The shortcut returns false. A record with AmtPd "0.00" gives "AmtPd must be greater than zero", because BigDecimal("0.00").signum() is 0 even though the scale differs.

There are some edge cases to get right. Surrounding spaces are trimmed before parsing, so " 5000 " passes as 5000 while the stored text keeps its spaces, as before. Whitespace-only text counts as blank. BigDecimal accepts a leading plus sign and exponent forms such as "1E3". I accept those as valid numbers rather than add a second rule of my own. I do not check the format of PmtDt. The test uses "2026-12-17", but I cannot be sure every screen sends that form, and rejecting a date the server accepts would be worse than the gap I am closing. I also do not compare AmtPd against Sbal. That would assume a meaning for the balance that the bean does not state.

New getter-named methods could be picked up by a reflective serializer that walks getters. The record travels to the server as a hand-built query string in ServerConnection, so probably nothing serializes the bean by its properties. That is still worth keeping in mind if one is added later. The validation method is not a getter, but isValid is named like a boolean getter and calls it, so such tooling could invoke it.

The header comment is now false in its "no parsing or checks" clause, so I rewrite it. It should say that the stored text is still returned unchanged, that the amount fields can also be read as numbers, and that the record can list its own problems. The remark about msg and Sbal being declared among the methods stays true and stays. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the file gets an import block after the package line. I write the generic type out in full in the ArrayList constructor rather than rely on the diamond, which keeps the code safe on older Android toolchains. I also keep the file's brace-on-next-line style for the new methods.

A test should pin down several things. The fully filled record from the existing payment test validates with no problems. The numeric accessors return the expected values, and return null for an unset Brk. Blank AmtPd yields exactly "AmtPd is required". "0" and "0.00" both yield the greater-than-zero message. "5,000" yields the not-a-valid-number message, and getAmtPdAmount throws for it. A negative TDS is reported. Several problems come back in field order. Finally, msg and all the string getters are untouched after validation runs.

@@ -1,10 +1,15 @@
 /*
- * Carries one payment record as package-private strings, each with a getter and setter and no
- * parsing or checks, so amounts, dates and balances stay as the caller's text. msg and Sbal are
- * ordinary slots like the rest; they are simply declared among the methods instead of with the
- * other fields at the top.
+ * Carries one payment record as package-private strings, each with a getter and setter that store
+ * and return the caller's text unchanged. The amount fields (AmtPd, Brk, TDS, Sbal) can also be
+ * read as numbers, and validate() lists what would make the record unfit to send before it is
+ * sent. msg and Sbal are ordinary slots like the rest; they are simply declared among the methods
+ * instead of with the other fields at the top.
  */
 package brinozo.com.btc.Beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmtOutInsert_Bean {
 
@@ -31,6 +36,47 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists every problem that makes this record unfit to send, in field order. An empty list
+     * means the record can be sent. Nothing on the bean is changed; msg in particular is left
+     * for the server's reply.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(GdsRctNo))
+        {
+            problems.add("GdsRctNo is required");
+        }
+        if (isBlank(PmtDt))
+        {
+            problems.add("PmtDt is required");
+        }
+        if (isBlank(AmtPd))
+        {
+            problems.add("AmtPd is required");
+        }
+        else
+        {
+            BigDecimal amtPd = checkAmount(AmtPd, "AmtPd", problems);
+            if (amtPd != null && amtPd.signum() == 0)
+            {
+                problems.add("AmtPd must be greater than zero");
+            }
+        }
+        checkAmount(Brk, "Brk", problems);
+        checkAmount(TDS, "TDS", problems);
+        checkAmount(Sbal, "Sbal", problems);
+
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     String Sbal;
 
     public String getSbal() {
@@ -41,6 +87,14 @@
         Sbal = sbal;
     }
 
+    /**
+     * The balance as a number, or null when none was entered.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getSbalAmount() {
+        return toAmount(Sbal);
+    }
+
     public String getGdsRctNo()
     {
         return GdsRctNo;
@@ -88,6 +142,15 @@
         this.AmtPd = amtPd;
     }
 
+    /**
+     * The amount paid as a number, or null when none was entered.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getAmtPdAmount()
+    {
+        return toAmount(AmtPd);
+    }
+
     public String getBrk()
     {
         return Brk;
@@ -96,6 +159,15 @@
     public void setBrk(String brk)
     {
         this.Brk = brk;
+    }
+
+    /**
+     * Brk as a number, or null when none was entered.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getBrkAmount()
+    {
+        return toAmount(Brk);
     }
 
     public String getTDS()
@@ -110,6 +182,15 @@
     public void setTDS(String TDS)
     {
         this.TDS = TDS;
+    }
+
+    /**
+     * TDS as a number, or null when none was entered.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getTDSAmount()
+    {
+        return toAmount(TDS);
     }
 
     public String getCashWithDrl()
@@ -150,4 +231,41 @@
         // so it does not hide it.
         UserID = userID;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses one amount for validate(), adding a problem when it is not a number or is negative.
+     * Returns the parsed value, or null when it is missing or could not be parsed.
+     */
+    private static BigDecimal checkAmount(String value, String name, List<String> problems)
+    {
+        BigDecimal amount;
+        try
+        {
+            amount = toAmount(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a valid number");
+            return null;
+        }
+        if (amount != null && amount.signum() < 0)
+        {
+            problems.add(name + " cannot be negative");
+        }
+        return amount;
+    }
 }
